Every colour swatch on the signature screen has its own copy of the same click logic. It sets the pen colour, resets the other eight swatches to the small size one by one, then enlarges the tapped one. That makes nine near-identical blocks, each with a hand-written list of "the other eight". Adding, removing or reordering a swatch means editing all nine lists correctly, and a single missed entry leaves two swatches looking selected. The selection behaviour should be defined once, and each swatch should state only its own colour. What the user sees and the pen colours must stay exactly as they are.

The swatch row in createColorLinear builds nine Views, black through grey, and then replaces each one's click listener with an anonymous OnClickListener. Every one of those listeners does three things in the same order. It calls mSignaturePad.setPenColor with Color.parseColor of its own hex string. It calls setLayoutParams(Lp) on the eight swatch fields that are not itself. It calls v.setLayoutParams(LpBig) on the tapped view. The only real difference between the nine blocks is the colour string. The other difference is which field name is left out of the list of eight, and that one is incidental.

Because each list of eight is written by hand, correctness depends on nine separate enumerations that must each name exactly the right fields. The comment inside the black listener already admits this: a new swatch has to be added to every one of these lists. Missing one entry in one block gives a silent visual bug. After tapping that colour, the previously selected swatch keeps LpBig and two circles look selected. Nothing would flag it. The duplication is the weakness, not any single wrong line, and at present all nine lists are correct.

The selection rule can be said in one sentence. The tapped swatch gets LpBig and every other swatch gets Lp. So it belongs in one method that receives the tapped view and the colour string. To apply "every other swatch" without writing the names out again, the method needs a collection of all nine. I plan a private View array field, colorSwatches, filled in createColorLinear right after the nine createOval calls. A new private method, selectColor(View selected, String color), sets the pen colour and then loops over the array. For each swatch it assigns LpBig if the swatch is the selected one and Lp otherwise.

The comparison is by identity, swatch == selected. That is right here because the listener is registered on the swatch View itself, so the v passed to onClick is the same object held in the array. Assigning through a conditional, not "all to Lp, then the tapped one to LpBig", means each view gets setLayoutParams exactly once per tap. That matches the present code, where the tapped view is never set to Lp first.

Each of the nine anonymous listeners then shrinks to a single call, selectColor(v, "#ff0000") and so on, keeping the same hex literal it passes to Color.parseColor today. I considered going further. One option is a single shared listener that works out the colour from the view, perhaps through its tag or a parallel colour array. That would remove the nine anonymous classes as well. But it changes how swatches are identified, and it touches how createOval labels views, which is a wider change than the duplication calls for. Keeping one small listener per swatch leaves the wiring order and the colour strings exactly where they are, and moves only the repeated body.

I also considered letting selectColor list the nine fields directly instead of using an array. That would move one of the nine lists into a single place, which is better than today. But an array built next to the createOval calls sits beside the code a maintainer edits when adding a colour, so the two are harder to get out of step. The array also gives a natural iteration order that matches the display order.

The order of pen-colour change and resizing stays the same: the colour is set first, then the layout params. The final state after any tap is identical to today's. Exactly one swatch holds LpBig, and it is the tapped one. The other eight hold Lp. Since LpBig and Lp are shared objects that are only ever assigned and never mutated, assigning them in a loop is no different from assigning them in a hand-written sequence.

Take tapping the red swatch as a first example. Today the red listener sets the pen to Color.parseColor("#ff0000"), which is opaque red, 0xFFFF0000. It then assigns Lp to Oval000000, Ovalff9600, Ovalffff00, Oval00ff00, Oval00ff96, Oval0000ff, Ovalff00ff and Oval8F8F8F, and LpBig to the red view. Under the new code, selectColor(v, "#ff0000") sets the same pen colour. It then walks colorSwatches in order: black gets Lp, red matches selected and gets LpBig, and the remaining seven get Lp. The result is the same set of nine assignments, in a slightly different order, with the same end state.

As a second example, take tapping black when it is already selected, as it is on first display because createOval(1, "#000000", true) gives it LpBig. Today the black listener sets the pen to 0xFF000000, reassigns Lp to the other eight (they already have it) and reassigns LpBig to black. The new path does the same thing through the loop. Nothing visibly changes in either case, which is the correct behaviour.

There are some edge cases around timing. createColorLinear is guarded by the null check on Oval000000, so the array is assigned only once, inside that guard, together with the swatches it holds. selectColor can only be reached from a swatch click. Those listeners are attached inside the same guarded block after the array is filled, so colorSwatches is never null when selectColor runs. A repeat call to createColorLinear still does nothing, and the array is not rebuilt or replaced.

Two comments become inaccurate and need rewording. The comment above the first anonymous listener explains that it replaces the activity listener set just above; that part stays true. It will also say that each listener now only names its colour and leaves the resizing to selectColor. The long comment inside the black listener describes shrinking "the other eight" and warns that every list must be updated. That comment is dropped with the body it described, and the explanation moves to the javadoc on selectColor. The new array field gets a short comment saying where it is filled and who reads it.

Nothing visible to callers changes. The result code 5 and the "handWrittenData" extra are untouched. So are the "maxSize" preference handling, onActivityResult, and the public createColorLinear, addColorView and createOval signatures. ViewerActivity still starts this screen with startActivityForResult and gets the same result. The existing Robolectric test that calls setupActivity and feeds onActivityResult a cancelled result with null data goes through the default branch as before. The new field and method are private, so no other class can depend on them.

A test should pin down the selection invariant itself, because that is what the duplication put at risk. After setupActivity, it should walk the children of color_group. For each swatch in turn it should perform a click, then assert that exactly one swatch view has LpBig as its layout params, that it is the clicked one, and that all others have Lp. A second assertion should check that the pad's pen colour matches the clicked swatch's hex value, for at least black and one other colour. That catches a wrong string passed to selectColor. Running the check twice on the same swatch covers re-tapping the selected colour.

@@ -76,6 +76,11 @@
     private View Ovalff00ff;
     private View Oval8F8F8F;
     private View OvalSelected;
+    /**
+     * All nine swatches in display order, filled in createColorLinear; selectColor walks it to
+     * give the tapped swatch LpBig and every other one Lp.
+     */
+    private View[] colorSwatches;
     /**
      * Name of the private preferences file holding the "maxSize" stroke setting, read in onCreate
      * and by the thickness button and written in onActivityResult.
@@ -210,6 +215,9 @@
             Oval0000ff = createOval(7, "#0000ff", false);
             Ovalff00ff = createOval(8, "#ff00ff", false);
             Oval8F8F8F = createOval(9, "#8F8F8F", false);
+            // One list of every swatch, so the selection logic does not have to name them again.
+            colorSwatches = new View[]{Oval000000, Ovalff0000, Ovalff9600, Ovalffff00, Oval00ff00,
+                    Oval00ff96, Oval0000ff, Ovalff00ff, Oval8F8F8F};
             Oval000000.setOnClickListener(this);
             Ovalff0000.setOnClickListener(this);
             Ovalff9600.setOnClickListener(this);
@@ -231,145 +239,73 @@
             color_group.addView(addColorView(Ovalff00ff));
             color_group.addView(addColorView(Oval8F8F8F));
             // A View keeps only one click listener, so this one replaces the activity listener set
-            // just above and is what runs when the swatch is tapped.
+            // just above and is what runs when the swatch is tapped. Each listener only names its
+            // own colour; selectColor sets the pen and resizes all nine swatches.
             Oval000000.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each swatch listener sets the pen colour, shrinks the other eight to Lp and
-                    // enlarges the tapped view to LpBig, so only one swatch looks selected; a new
-                    // swatch has to be added to every one of these lists.
-                    mSignaturePad.setPenColor(Color.parseColor("#000000"));
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#000000");
                 }
             });
             Ovalff0000.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ff0000"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#ff0000");
                 }
             });
             Ovalff9600.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ff9600"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#ff9600");
                 }
             });
             Ovalffff00.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ffff00"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#ffff00");
                 }
             });
             Oval00ff00.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#00ff00"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#00ff00");
                 }
             });
             Oval00ff96.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#00ff96"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#00ff96");
                 }
             });
             Oval0000ff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#0000ff"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#0000ff");
                 }
             });
             Ovalff00ff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ff00ff"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
+                    selectColor(v, "#ff00ff");
                 }
             });
             Oval8F8F8F.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#8F8F8F"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
+                    selectColor(v, "#8F8F8F");
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the pen to the given colour and marks the tapped swatch as selected: it gets LpBig and
+     * every other swatch gets Lp, so only one swatch looks selected.
+     */
+    private void selectColor(View selected, String color) {
+        mSignaturePad.setPenColor(Color.parseColor(color));
+        for (View swatch : colorSwatches) {
+            swatch.setLayoutParams(swatch == selected ? LpBig : Lp);
         }
     }
 
